The pinch-to-close behaviour breaks on a second pinch made in the same touch. Pinch, lift one finger while keeping the other down, then pinch again. The second pinch still shrinks the internal scale factor, but the content is drawn at full size. It can also ask the listener to close the screen even though the user never saw anything shrink. Separately, the close callback fires again on every scale step while the factor stays below the threshold. Every pinch the detector reports should be drawn, and each pinch should report a close at most once.

Drawing the scaled content depends on `fazPinch`. `onDraw` only calls `canvas.scale` with `mScaleFactor` around the view centre while that flag is true. The flag is set in exactly one place, the `ACTION_DOWN` branch of `dispatchTouchEvent`. The existing comment there even says that only a down event arms scaling, and that scale steps without it still change `mScaleFactor` while drawing ignores them. `resetarPinch` clears the flag and puts the factor back to 1. Two things call it: `onScaleEnd`, and the `ACTION_UP` branch.

That combination leaves a gap inside one touch stream. The user pinches with two fingers, so `ACTION_DOWN` arms the flag. Then they lift one finger. The scale detector is fed every event before the switch, and it probably ends the gesture at that point, so `onScaleEnd` runs, and through `resetarPinch` the flag goes false and the factor returns to 1. The remaining finger is still down, so no `ACTION_DOWN` arrives when the second finger comes back. When the detector starts a new gesture, `onScaleBegin` runs and `onScale` starts multiplying `mScaleFactor` again, but `fazPinch` stays false for the whole second pinch.

Here is a concrete case under the current lines. The first pinch goes from 1.0 to 0.8 and the user lifts a finger, so the factor is back at 1.0 and the flag is off. The second pinch reports a scale factor of 0.35, giving 1.0 times 0.35, or 0.35. That is within the 0.1 to 1.0 clamp and below 0.4, so `onScale` calls `listener.fechouComPinch()`. `onDraw` takes the branch that does not scale, so the content stays full size. The listener is told the user closed the screen with a pinch the user never saw take effect. That is the core defect.

The second weakness is in the same method. The comment above the threshold check already admits that the check runs on every scale step. So while the factor stays under 0.4, every further step calls `fechouComPinch` again. Continuing from 0.35, a step of 0.9 gives 0.315, and that is a second call. A listener that closes a screen or starts a transition on that callback gets it several times for one gesture. At best it has to defend itself, and at worst it acts twice.

My plan for the first issue is to arm `fazPinch` in `onScaleBegin` as well as on `ACTION_DOWN`. The code offers another option: add an `ACTION_POINTER_DOWN` case to the switch and arm there. I prefer the detector callback. A pointer going down does not mean a pinch starts, since a third finger or a finger that never moves may begin nothing. `onScaleBegin` is exactly the point where the detector says a scale gesture exists. It is also the callback that already tells the listener `fimDoPinch(false)` and switches to the hardware layer, so arming drawing there keeps the whole start of a pinch in one place. The `ACTION_DOWN` arming stays as it is, so a first pinch behaves exactly as today. Setting the flag twice in that case is harmless.

For the second issue I want a per-gesture boolean, `fechouNestePinch`. `onScale` sets it the first time the factor drops below 0.4 and checks it before calling the listener. The flag is cleared in `onScaleBegin`, so every new gesture can report a close once. I also clear it in `resetarPinch`, because a reset means the pinch is over, and the flag belongs to that pinch. `onScaleEnd` calls `resetarPinch` before telling the listener `fimDoPinch(true)`, so after the end callback nothing from the finished gesture lingers. The threshold itself, the comparison `mScaleFactor < 0.4`, and the clamp between 0.1 and 1.0 stay exactly as they are.

Under the new lines the same example runs differently. The second pinch starts, `onScaleBegin` sets `fazPinch` to true and `fechouNestePinch` to false, and the step to 0.35 redraws the content at 0.35 around the centre. The listener gets `fechouComPinch` once and the flag is set. The following step to 0.315 shrinks the content further and does not call the listener again. A plain single pinch from a fresh touch draws exactly as today, and its first drop below 0.4 calls the listener just as it does now. The only difference a listener would notice is that repeated calls within one gesture stop.

One edge case is worth thinking through. Within a single gesture the user might shrink below 0.4, spread back above it (0.35 times 1.5 is 0.525), and shrink below it again. With the flag, the second crossing does not call the listener. I think that is right: the close was already reported, and the listener has probably begun acting on it. A new gesture, whether after lifting all fingers or after the detector restarts the gesture, gets a fresh chance because `onScaleBegin` clears the flag.

Another consideration is ordering within `dispatchTouchEvent`. The detector sees each event before the switch. On a final `ACTION_UP` during a pinch, `onScaleEnd` probably runs first and resets, and then the `ACTION_UP` branch resets again. Both resets now also clear the close flag, which is idempotent. The layer-type dance stays untouched: `onScaleBegin` still sets the hardware layer, `resetarPinch` still sets it, and `onScaleEnd` still sets none after the reset. So the existing comment about that remains true.

Some comments need updating to stay honest. The class header says the pinch flag is set on touch down, and that has to mention the start of a scale gesture and the single close notification. The comment in the `ACTION_DOWN` branch claims only a down event arms scaling, which stops being true, so it should say the detector callback arms it too. The comment above the threshold check describes repeated calls, so it must describe the once-per-gesture rule instead. The doc on `resetarPinch` should mention that it also ends the close notification for the finished gesture.

Nothing public changes. The constructor, `addView`, `setInterceptaToque`, `onInterceptTouchEvent`, and the transition getter and setter stay the same. The screen that builds this view passes itself as listener, adds children and toggles interception, and none of that is affected. That listener will simply stop seeing duplicate `fechouComPinch` calls, and it will see the content shrink on the second pinch of a touch stream.

A test should pin down two sequences, driven through `dispatchTouchEvent` with synthetic events and a recording listener. The first is down, pointer down, a pinch, pointer up, pointer down again, and a second pinch with a small span ratio. It should assert that the second pinch leaves `fazPinch` on while the factor is below 1, and that `fechouComPinch` is recorded exactly once for that gesture. The second is a single pinch that moves well below 0.4 over several move events. It should assert one close call, not one per step, and after up, a factor of 1 with the flag off.

@@ -2,8 +2,10 @@
  * A view animator whose content the user can shrink with a two-finger pinch, with touch and pinch
  * state reported to a required listener. dispatchTouchEvent hands every event to a scale detector,
  * whose callbacks keep a shared scale factor between 0.1 and 1.0 and request redraws. onDraw
- * scales the canvas around the center only while the pinch flag set on touch down is on. A touch
- * up or the end of a scale gesture resets the factor to 1.
+ * scales the canvas around the center only while the pinch flag is on; a touch down or the start
+ * of any scale gesture turns it on, so a second pinch made without lifting every finger is drawn
+ * too. A touch up or the end of a scale gesture resets the factor to 1, and the listener hears
+ * about a pinch close at most once per scale gesture.
  */
 package br.ind.scenario.embrace2.biblioteca.scenario;
 
@@ -30,6 +32,12 @@
     private float mScaleFactor = 1.f;
     private ScaleGestureDetector mScaleDetector;
     private boolean fazPinch;
+    /**
+     * Set once the listener has been told that the current scale gesture closed the screen, so
+     * later scale steps of the same gesture do not repeat the call. Cleared at the start of each
+     * scale gesture and whenever the pinch is reset.
+     */
+    private boolean fechouNestePinch;
 
     private TIPO_TRANSICAO transicao;
 
@@ -50,6 +58,12 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A new scale gesture can start while a finger is still down from an earlier one
+            // (for example after lifting one of two fingers and putting it back), when no touch
+            // down arrives. Arm drawing here too, so the content follows every pinch the detector
+            // reports, and start the close notification over for this gesture.
+            fazPinch = true;
+            fechouNestePinch = false;
             if(listener != null) {
                 listener.fimDoPinch(false);
             }
@@ -65,10 +79,13 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 1.0f));
 
-            // This check runs on every scale step, so while the factor stays below 0.4 (for
-            // example 1.0 times 0.35) the listener is called again on each step.
-            if (mScaleFactor < 0.4 && listener != null)
+            // The close is reported only once per gesture: the first step that takes the factor
+            // below 0.4 (for example 1.0 times 0.35) calls the listener, and later steps of the
+            // same gesture (0.35 times 0.9) do not, even if the factor rises and drops again.
+            if (mScaleFactor < 0.4 && !fechouNestePinch && listener != null) {
+                fechouNestePinch = true;
                 listener.fechouComPinch();
+            }
 
             ViewCompat.postInvalidateOnAnimation(TelaProjeto.this);
             return true;
@@ -99,8 +116,8 @@
                 if(listener != null) {
                     listener.setExisteToqueNaTela(true);
                 }
-                // Only a down event arms scaling in onDraw; scale steps without it still change
-                // mScaleFactor, but drawing ignores it.
+                // A down event arms scaling in onDraw; onScaleBegin arms it again for pinches
+                // that start later in the same touch stream, after an earlier one has ended.
                 fazPinch = true;
                 break;
             }
@@ -131,10 +148,11 @@
 
     /**
      * Clears the flag and restores full size, then redraws so the content returns to scale 1 at
-     * once.
+     * once. The close notification of the finished gesture ends here as well.
      */
     private void resetarPinch(){
         fazPinch = false;
+        fechouNestePinch = false;
         mScaleFactor = 1.f;
         setLayerType( LAYER_TYPE_HARDWARE, null );
         invalidate();
